The weekly question list loses its place when loading gestures overlap or a refresh fails. A pull-down during a pull-up can leave a later page at the top with the first page under it, and two quick refreshes show the first page twice. After a failed refresh, the next pull-up throws away everything loaded so far, and the user is never told that anything failed. A set already on screen can also be listed again by the next page. Pages should stay in order, failures should keep the reader's place and show a short message, and no set should repeat across pages.

The list keeps one number, currPage, and uses it for two different things. It is the page that goes out with the next request, and it is also how showList decides what an arriving reply is: if currPage equals firstPage, the rows held are cleared, otherwise the new rows go on the end. That only works when exactly one request is open and nothing touches currPage between sending it and getting its reply. Nothing in the code guarantees this, because loadFirstPage sets currPage back straight away and loadNextPage sends a request whenever it is called.

Take ten rows per page, with pages 1 and 2 on screen and currPage at 3. The user pulls up, so page 3 is requested, and then pulls down before it arrives, which sets currPage to 1 and requests page 1. If the page 3 reply comes first, showList sees currPage equal to firstPage, clears the twenty rows, puts in page 3 and moves currPage to 2. The page 1 reply then looks like a following page and goes on the end. The screen shows page 3 followed by page 1, currPage is 3, and page 2 is never requested.

Two quick refreshes go wrong in a similar way. The first page 1 reply clears the list, adds its rows and raises currPage to 2. The second page 1 reply now finds currPage at 2, so its rows are appended, and the user sees the first page twice with currPage at 3. The next pull-up then skips page 2.

A failed refresh is quieter but just as bad. With the same twenty rows and currPage at 3, a pull-down sets currPage to 1 before anything is known about the outcome. If the reply fails the check, neither branch of the handler runs once the adapter exists, so the rows stay and nothing is said. The next pull-up asks for page 1, and its reply clears the twenty rows and leaves ten. The user asked for more and got less.

The cause in the first two cases is that a reply does not know which request it answers, and in the third that currPage is reset before the reply arrives. I want the page to travel with the request and come back with the reply. The web service call already takes a handler, and the present initView comment says so, so the natural carrier is the handler: one ResponseHandler per request, built with the page it was sent for. showList then takes that page as an argument and no longer guesses from shared state.

I considered encoding the page in requestType, since the handler already matches on msg.what. That would mix two meanings in one integer, and I would have to check what else the request layer does with that value. The handler instance gives me the page and an identity to compare, and the request type stays at 1.

The identity matters as much as the page. The responseHandler field comes to mean the handler of the request still being awaited, and it is null when there is none. A reply is accepted only when its own handler is that one, so a refresh simply takes over from whatever was open. In the first example the page 3 reply is ignored, the page 1 reply replaces the rows, and nextPage becomes 2. In the double refresh the first reply is ignored and only the second fills the list.

The two gestures deserve different treatment. A refresh means the user wants the list from the start, so it always sends. A pull-up during an open request has no settled position to continue from, so it sends nothing. Its footer indicator is still closed, because the accepted reply completes both the head and the foot indicators. The user may have to pull up once more afterwards, which I prefer to a page appended in the wrong place.

With the page carried along, the remembered number only has to say what the next pull-up asks for, so I call it nextPage and let accepted replies alone move it. A first page sets it back to firstPage and, if it carries a list, on to 2; any other page with a list sets it to page plus one. A later page without itemList still leaves the position where it is. After the failed refresh above, nextPage is still 3, so the next pull-up asks for page 3 and the twenty rows remain.

Failures after the first load also need to be said out loud. The full error view suits an empty screen, but covering rows that are still good would be worse than the failure itself, so a short Toast is enough there. I skip it when the activity is finishing, so that leaving the screen does not produce a message over the next one. The check is called with null as its second argument, which I take to mean it shows nothing itself; that still has to be confirmed, or the user could get two messages.

Repeats across pages have another source. The server probably lists the newest week first, so a set published between two requests pushes every row down by one, and the last row of page 1 returns as the first row of page 2. Each row has an id, which the answer screen already receives, so I skip rows whose id was on screen before the page arrived. Rows without an id are kept, and I do not compare rows within one reply, since that is the server's own content.

Skipping rows has a side effect on the footer, which is told the total and the number of rows held. If the total is 21 and one of 21 received rows is a repeat, items holds 20, and the footer would probably go on offering more when there is none. So I count the rows received separately and pass that count on. For 21 received it gets 21 and 21, just as it does now. The count returns to zero with each first page, and the empty view still depends on the rows actually held.

One risk needs checking. Since a pull-up waits for the open request, a request that never answers would block further pull-ups until the user refreshes. The initial loading view already depends on every request getting a reply, so this is probably safe. In the same way I accept only one reply per request, which assumes that the service does not deliver several. The request parameters keep their names, including currPage, so the server sees the same format, and the screen is still opened by an Intent from QuestionsIndexAct as before.

A test should drive the replies by hand in an awkward order. It should send page 3 and then a refresh, deliver page 3 first, and expect only the page 1 rows with page 2 requested next. It should deliver two refresh replies and expect one set of rows, and fail a refresh and expect the rows, the message and the same next page. It should also deliver a second page that starts with a row already held and expect that row once, with the footer still given the full received count. Finally, a failed first load should still show the error view, and its retry should still request page 1.

@@ -2,9 +2,11 @@
  * Shows a paged list of weekly question sets loaded from a web service. The title and background
  * image are passed in through the Intent. onCreate binds the views and runs initView, which shows
  * the loading view and requests page one. ResponseHandler checks and parses each reply and hands
- * the rows to showList, which fills the shared items list and moves currPage on. The first time,
+ * the rows to showList, which fills the shared items list and moves nextPage on. The first time,
  * showList also sets up the adapter, the refresh listeners and item clicks. Pull-down refresh and
- * the error retry restart from page one, while pull-up asks for currPage.
+ * the error retry restart from page one, while pull-up asks for nextPage. Every request has its
+ * own ResponseHandler that knows the page asked for; only the reply to the latest request is used,
+ * so a refresh replaces a page load that is still running.
  */
 package cn.cyrenia.vertify.activity.questions;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,7 +44,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class QuestionsWeekListAct extends QuestionsBackgroundBaseAct {
     @BindView(R.id.iv_background)
@@ -69,25 +74,34 @@
     private final String serviceMethod = "getQuestionWeekSourceList";
 	private final int requestType = 1;
 
+	/**
+	 * Handler of the request whose reply is awaited, null when no request is running. Replies that
+	 * arrive on any other handler belong to a superseded request and are ignored.
+	 */
 	private ResponseHandler responseHandler;
 
 	private QuestionsWeekListAdapter adapter;
-	private ArrayList<QuestionsWeekItemVo> items;
+	private final ArrayList<QuestionsWeekItemVo> items = new ArrayList<>();
 
 	private String title;// 栏目标题
     private String backgroundUrl;// 列表页背景
     /**
      * Server total from the reply's "count" node, passed to the footer along with the number of
-     * rows held.
+     * rows received.
      */
     private int totalCount;
+    /**
+     * Rows the server has sent since the last first page, including repeated ones that are not
+     * shown, so that it stays comparable with totalCount.
+     */
+    private int receivedCount;
 
 	private final int firstPage = 1;
 	/**
-	 * Page sent with the next request: loadFirstPage resets it to firstPage, and each reply that
-	 * carries a list raises it by one.
-	 */
-	private int currPage = firstPage;
+	 * Page the next pull-up asks for. Only an accepted reply moves it, to the page after the one
+	 * it carried; sending a request or failing to load leaves it alone.
+	 */
+	private int nextPage = firstPage;
 
     @Override
 	public void onCreate(@Nullable Bundle savedInstanceState)
@@ -111,9 +125,6 @@
 	private void initView()
 	{
         setTopMenuViewColor();
-
-        // Must exist before requestList, which passes it to the web service call.
-        responseHandler = new ResponseHandler();
 
         iv_back.setOnClickListener(this::onBackClick);
 
@@ -142,19 +153,25 @@
 	 */
 	private void loadFirstPage()
 	{
-		currPage = firstPage;
-		requestList();
+		// nextPage is left alone here, so a failed refresh does not lose the reader's place.
+		requestList(firstPage);
 	}
 
 	/**
 	 * 请求列表
-	 */
-	private void requestList()
-	{
+	 *
+	 * @param page 请求的页码
+	 */
+	private void requestList(int page)
+	{
+		// A new handler per request ties the reply to its page and supersedes any request that is
+		// still running.
+		responseHandler = new ResponseHandler(page);
+
 		Map<String, Object> params = new HashMap<>();
         params.put("appId", HQCHApplication.CLIENT_FLAG);
         params.put("memberId", getInfo().getUserId());
-		params.put("currPage", currPage);
+		params.put("currPage", page);
         params.put("pageSize", pageSize);
 
 		// The reply comes back on responseHandler as a Message tagged with requestType, with its
@@ -166,23 +183,24 @@
 	/**
 	 * 显示列表
 	 * 
-	 * @param questionVoList
-	 */
-	private void showList(ArrayList<QuestionsWeekItemVo> questionVoList)
-	{
-		if (items == null)
-		{
-            items = new ArrayList<>();
-		}
-		else if (currPage == firstPage)
+	 * @param page           回复对应的页码
+	 * @param questionVoList 该页的数据，回复中没有列表时为null
+	 */
+	private void showList(int page, ArrayList<QuestionsWeekItemVo> questionVoList)
+	{
+		// The page is the one the request asked for, so only a real first page replaces the rows.
+		if (page == firstPage)
 		{
 			items.clear();
+			receivedCount = 0;
+			nextPage = firstPage;
 		}
 		// A reply without "itemList" parses to null and adds no rows; the page stays.
 		if (questionVoList != null)
 		{
-			items.addAll(questionVoList);
-			currPage++;
+			appendRows(questionVoList);
+			receivedCount += questionVoList.size();
+			nextPage = page + 1;
 		}
 		if (adapter == null)
 		{
@@ -219,13 +237,13 @@
         {
 			adapter.notifyDataSetChanged();
         }
-        if (items != null && items.size() > 0)
+        if (items.size() > 0)
         {
 			ll_empty.setVisibility(View.GONE);
 
-            // With rows present the footer gets the server count and the rows held; with none it
-            // gets 0 and 0 and the empty view appears.
-            listView.onFootNodata(totalCount, items.size());
+            // With rows present the footer gets the server count and the rows received; with none
+            // it gets 0 and 0 and the empty view appears.
+            listView.onFootNodata(totalCount, receivedCount);
         }
         else
         {
@@ -246,25 +264,65 @@
 	/** 加载下一页 */
 	private void loadNextPage()
 	{
-        requestList();
-    }
-
+		// While a request is running the next page is not settled yet. Its reply closes the footer
+		// indicator as well, so nothing else is needed here.
+		if (responseHandler != null)
+		{
+			return;
+		}
+        requestList(nextPage);
+    }
+
+	/**
+	 * 追加一页数据，跳过之前各页已有的条目
+	 *
+	 * @param questionVoList 新的一页数据
+	 */
+	private void appendRows(ArrayList<QuestionsWeekItemVo> questionVoList)
+	{
+		// A set published between two requests shifts the pages, so the next page can start with
+		// rows that are already on screen.
+		Set<Object> heldIds = new HashSet<>();
+		for (QuestionsWeekItemVo vo : items)
+		{
+			heldIds.add(vo.getId());
+		}
+		for (QuestionsWeekItemVo vo : questionVoList)
+		{
+			// Rows without an id cannot be compared and are always kept.
+			Object id = vo.getId();
+			if (id == null || !heldIds.contains(id))
+			{
+				items.add(vo);
+			}
+		}
+	}
+
+	/** Receives the reply to one request and remembers which page that request asked for. */
 	class ResponseHandler extends Handler
 	{
+		private final int page;
+
+		ResponseHandler(int page)
+		{
+			this.page = page;
+		}
+
 		@Override
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
 			Bundle data = msg.getData();
 			String result = data.getString("soresult");
-			if (msg.what == requestType)
+			// A reply to a superseded request is dropped; the latest one closes the indicators.
+			if (msg.what == requestType && this == responseHandler)
 			{
-				// Both indicators are closed on every reply of this type, whether it succeeded or
-				// failed.
+				responseHandler = null;
+				// Both indicators are closed on the awaited reply, whether it succeeded or failed.
 				listView.onHeadRefreshComplete();
 				listView.onFootRefreshComplete();
 				// The error view with retry is only used before the first successful load; later
-				// failures are not parsed, and the current rows stay on screen.
+				// failures only show a short message, and the current rows stay on screen.
 				if (adapter == null && !PublicUtil.checkResult(result, null))
 				{
 					loadData.showError();
@@ -275,8 +333,7 @@
 						public void reloadData()
 						{
 							loadData.show();
-                            // Retry goes through loadFirstPage, so it resets currPage before
-                            // sending the request.
+                            // Nothing is on screen yet, so the retry starts from page one.
                             loadFirstPage();
 						}
 					});
@@ -292,7 +349,12 @@
 
                     ArrayList<QuestionsWeekItemVo> questionList = JsonParserDyn.parseItem2Vo(result, type,"itemList");
 
-                    showList(questionList);
+                    showList(page, questionList);
+                }
+                else if (!isFinishing())
+                {
+                    // nextPage has not moved, so the next pull-up asks for the page that was due.
+                    Toast.makeText(QuestionsWeekListAct.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         }
